The settings screen reads the signed-in user's phone number only once, when it opens. After the user changes the bound phone number and comes back, the screen still holds the old number until it is opened again. The cached number should be read again whenever the bind-phone screen returns, so it matches the stored user.

Right now `phone` is filled once in initData from `UserManager.getUserInfo()`. Tapping the bound-phone row starts `BandPhoneNumActivity` with `startActivityForResult(intent, 10016)`. The password row does the same with 10015. When either screen closes, `onActivityResult` switches on `resultCode`, but its only branch is `default`, which just calls super. The request code is never looked at, and the cached `phone` is never refreshed. If the user's phone is A and they bind B, the field still holds A after they return. It only changes to B once the activity is recreated and initData runs again. `phone` is package-visible and its comment calls it the signed-in user's phone, so a stale value is misleading to anything that reads it.

The fix belongs in `onActivityResult`, keyed on which screen returned. One option is to refresh only when the bind screen reports `RESULT_OK`. That would depend on that screen actually setting a success result, and I would still have to check that it does. Reading the stored user is cheap and has no side effects, so I refresh whenever the bind-phone request comes back, whatever the result code. If nothing changed, `phone` simply gets the same value again. I keep the same null handling as initData: when no user is stored, the field is left as it is rather than cleared, so both paths behave alike.

The bare numbers 10015 and 10016 now have to match in two places, the start calls and the result check. I am turning them into private constants next to `phone`, so the launch and the handler cannot drift apart. The values themselves stay the same, so nothing about how the sub-screens are started changes. The constants stay private because nothing outside this class uses these request codes.

Super must still be called for every result, as the current default branch does. I therefore call it after the refresh on every path, with no early return. The password request gets no special handling here and falls straight through to super, just as it does today. The comment on `phone` now says the field is set in initData only. I am updating it to say the field is also refreshed when the bind-phone screen returns.

Two examples show the difference. The user has phone 13800000000, binds 13900000000, and backs out of the bind screen. Under the current lines `phone` stays 13800000000. Under the new lines requestCode is 10016, so the stored user is re-read and `phone` becomes 13900000000. Returning from the password screen gives requestCode 10015, so `phone` is untouched and super runs as before. A test should check three things: `phone` follows the stored user after a 10016 result, whether it is RESULT_OK or RESULT_CANCELED; it stays unchanged after 10015; and super is still reached in both cases.

@@ -97,11 +97,11 @@
         switch (v.getId()) {
             case R.id.rl_updateBandPhoneNum:
                 Intent intent = new Intent(mContext, BandPhoneNumActivity.class);
-                startActivityForResult(intent, 10016);
+                startActivityForResult(intent, REQUEST_BAND_PHONE_NUM);
                 break;
             case R.id.rl_updatePassword:
                 Intent intent2 = new Intent(mContext, UpdatePasswordActivity.class);
-                startActivityForResult(intent2, 10015);
+                startActivityForResult(intent2, REQUEST_UPDATE_PASSWORD);
                 break;
             case R.id.rl_contactUs:
                 serviceHotLine = getResources().getString(R.string.serviceHotLine);
@@ -223,17 +223,25 @@
     }
 
     /**
-     * The signed-in user's phone, set in initData.
+     * The signed-in user's phone, set in initData and read again whenever the bind-phone screen
+     * returns.
      */
     String phone;
 
+    private static final int REQUEST_UPDATE_PASSWORD = 10015;
+    private static final int REQUEST_BAND_PHONE_NUM = 10016;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        if (requestCode == REQUEST_BAND_PHONE_NUM) {
+            // The bind screen may have stored a new number; re-read it whatever the result code,
+            // since reading the stored user is harmless when nothing changed.
+            UserInfo info = UserManager.getUserInfo();
+            if (info != null) {
+                phone = info.getPhone();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void clearAndGoLogin() {
